A requirement in an explanation can report the wrong id after it has been moved. Once its id has been built, attaching the requirement to another parent, or to the top level of an explanation, leaves the old id in place, and nested requirements keep ids that spell out the old path too. An id is meant to name a requirement by its current parents, so lookups and comparisons go wrong. After an attachment, the requirement and everything below it should report ids for the new place. A requirement that is only removed should keep its last id.

A requirement's id is made of its parent requirement's id and its own name. getRequirementId builds it only when _id is null, from whatever getParentRequirement returns at that moment, and stores it in _id. From then on the method never looks at the parent again. That is fine for a tree that never changes, but this tree does change: the parent link is rewritten both in Element.complete and at the end of Element.addElement, and neither place touches _id.

Take requirements A and B, with X nested under A. A first call on X stores an id with parent id A and name X. Then B.addElement(X) runs, and X's _parent becomes B. Under the present lines the next getRequirementId finds _id set and still returns A then X, while getParentRequirement returns B. With the new lines _id is null after the move, so the next call reads the parent again and returns B then X.

The top level has the same fault. If X still carries the id A then X and is passed to the explanation's own addElement, element.complete(this) sets _parent to the explanation. No parent requirement exists any more, so the id should have a null parent and the name X, yet the stored value still names A. Because complete will drop the stored id right where it sets the link, the following call gives the plain one-level id.

The simplest cure would be to drop the stored id and build a new one on each call. I prefer to keep it. The existing comment says plainly that the id is built once and then kept, and building it climbs the whole parent chain. The storing is not the mistake; the missing piece is telling the stored value when the links it came from have changed. Only two assignments give an element a new parent here, so doing it there is cheap and easy to check.

The moved requirement alone is not enough. If X has a child Y whose id was built under A, Y holds A, X, Y. Moving X does not change Y's own link, since Y still sits under X, but its id is now wrong. So addElement has to walk the subtree. complete already goes through the children recursively, so there each element only needs to drop its own id. That is why I want two small steps: one that clears a single element, and one that repeats it downwards.

I considered having addElement call child.complete(this) and leaving the walk to that. It would work for a clean tree, but it also rewrites the parent links of every descendant. The comment in the explanation's addElement says an element is not taken out of a list it was in before, so an element can sit in one list while its link points elsewhere. Relinking a whole subtree on a move could pull such an element back to its former parent. Clearing ids is harmless in that situation, because the next call simply follows the link the element really has.

The order inside addElement matters. Before the new link is set, the child is removed from its previous owner through removeElement(child). That removal searches a list by equality, and requirements most likely compare by their ids, which means the removal itself can fill _id from the old parent even if nobody asked for it earlier. Clearing at the start of the method would then be undone a few lines later. The clearing therefore comes after child._parent = this, and I leave a comment saying why.

Plain removal is a judgement call. A detached requirement has no parent, so one could argue its id should shrink to its bare name. I leave it alone: code that takes a requirement out and then uses its id to say what was removed gets a useful answer today. Once the requirement is attached again, the next call to getRequirementId rebuilds the id. The field comment should state this, so that the difference between attaching and removing reads as deliberate.

For callers, the visible effect is limited to requirements whose place has changed. The engine controller base class assembles its results by calling addElement with freshly made requirements and with elements taken from an iterator, and an element that stays at the same level under the same names gets an id with the same content. It may be a new object, though, so anyone comparing ids by reference would notice. Ids handed out earlier are not altered, as only the reference in _id is dropped. The field stays transient, so the serialized form does not change.

A test should read the id of X under A, move X to B, and expect the B path, then do the same for a nested Y whose id was also read beforehand. It should cover X going to the top level of an explanation, a requirement whose id is read while detached and which is attached afterwards, and a move where no id was read first, since that one exercises the ordering. A last case should remove X without attaching it and expect the old id.

@@ -151,8 +151,8 @@
             _elements = new ArrayList<Element>();
         }
         _elements.add(element);
-        // complete relinks the element and its whole subtree. The element is not removed from any
-        // list it was in before.
+        // complete relinks the element and its whole subtree, and drops the requirement ids that
+        // were built for the old place. The element is not removed from any list it was in before.
         element.complete(this);
     }
 
@@ -400,8 +400,33 @@
             return _name;
         }
 
+        /**
+         * Called when this element gets a new place in an explanation. A subclass that keeps an id
+         * built from the parent chain drops it here. A plain element keeps none.
+         */
+        void clearId() {
+        }
+
+        /**
+         * Clears the ids of this element and of its whole subtree, since the id of a nested
+         * requirement includes the ids of its ancestors.
+         */
+        void clearIds() {
+            clearId();
+            if (_children != null) {
+                for (Element element : _children) {
+                    element.clearIds();
+                }
+            }
+        }
+
+        /**
+         * Links this element to its parent and, recursively, each child to this element. Ids built
+         * from the former links are dropped on the way.
+         */
         void complete(Object parent) {
             _parent = parent;
+            clearId();
             if (_children != null) {
                 for (Element element : _children) { 
                     element.complete(this);
@@ -497,7 +522,8 @@
         }
 
         /**
-         * Adds a new element to this element.
+         * Adds a new element to this element. The requirement ids of the added element and
+         * of its subtree follow the new place.
          * 
          * @param child the element being added
          */
@@ -516,6 +542,9 @@
                 }
             }
             child._parent = this;
+            // Must come last: the removal above compares requirements by id, which may build ids
+            // from the old place.
+            child.clearIds();
         }
 
         /**
@@ -606,6 +635,11 @@
 
         private static final long serialVersionUID = 2324525766304257603L;
 
+        /**
+         * The id kept by getRequirementId, or null when it has to be built. It includes the
+         * parents of this requirement, so it is dropped whenever this requirement or one of its
+         * ancestors is attached to a parent. A plain removal keeps it.
+         */
         transient IloRequirementId _id = null;
 
         public Requirement(String name, Serializable[] properties) {
@@ -655,18 +689,28 @@
         }
 
         /**
-         * Returns the ID of this requirement.
+         * Returns the ID of this requirement. After the requirement has been attached to another
+         * parent, the ID is the one of its new place.
          * 
          * @return the ID of this requirement
          */
         public IloRequirementId getRequirementId() {
             // Built on the first call from the chain of parent requirements at that moment, then
-            // kept. It is transient, so it is rebuilt after deserialization.
+            // kept until clearId drops it. It is transient, so it is rebuilt after
+            // deserialization.
             if (_id == null) {
                 Requirement parent = getParentRequirement();
                 _id = new IloRequirementId(parent != null ? parent.getRequirementId() : null, getName());
             }
             return _id;
+        }
+
+        /**
+         * Drops the kept id, so that the next call to getRequirementId builds it from the current
+         * parents. Id objects that were already handed out are left as they are.
+         */
+        void clearId() {
+            _id = null;
         }
 
         /**
